The bottom bar decides once, while it binds its views, whether the share arrow and its label are shown, and the only input is the app-wide short-video share setting. A screen that shows items which must not be shared, such as a restricted video, has no way to hide the share entry for that item and bring it back for the next one. Callers need a per-item way to allow or forbid sharing from this bar. The app-wide setting must still win when it disables sharing, and share clicks must not reach the callback while sharing is unavailable.

Today bindView checks ConstantAppData.inst().isShortVideoShareEnable() once. When that returns false it sets mShareArrow and mShareMsg to View.GONE. When it returns true it leaves them as the layout has them. After construction nothing touches their visibility again. The click listener routes any click on mShareArrow straight to mCallback.handleShare(view) whenever a callback is set. The bar is created once per detail fragment through new TikTokBottomBar(view, this.enableFakeBoldText), and its contents probably change from item to item. A per-item decision therefore has to be a setter that can be called any number of times, not a constructor argument.

I want a boolean field, true by default, that records whether the current item allows sharing. Beside it goes a single question, "is sharing available", that combines this field with the app setting. Sharing counts as available only when both are true. A public setShareEnable(boolean) stores the flag and reapplies visibility. A small private helper computes VISIBLE or GONE from that combined answer and applies it to both the arrow and the label through UIUtils.setViewVisibility, which the file already uses in setVisible. Because enabling goes through the same combined check, calling setShareEnable(true) while the app setting is off cannot bring the views back.

The alternative the code suggests is to let callers reach in and toggle the two views themselves, as bindView does. That spreads the rule "the setting wins" into every caller and leaves the click path unaware of it. Another option is a constructor parameter next to enableFakeBoldText. That fixes the value for the bar's whole life, which does not fit a bar that is reused across items.

At bind time I keep the present behaviour exactly. The flag is always true during construction, so the combined check equals the app setting there. I only apply the helper when sharing is unavailable, so the views are hidden just as before. When sharing is on they stay as the layout declares them; I do not force VISIBLE at bind time in case the layout relies on its own default. The comment above that block is updated to mention the per-item case as well.

The click path needs a guard too. resetDelegate installs touch delegates for the share arrow, probably computed from bounds taken while the arrow was visible. A touch delegate probably forwards events to its view without regard to visibility, so a hidden arrow could still report a click. I therefore extend the share branch in doClick to require that sharing is available. With sharing unavailable, a click on the arrow falls through every branch and nothing reaches handleShare. The other branches are untouched.

Edge cases: setShareEnable with the value already stored returns early and changes nothing, which avoids needless visibility work on every item bind. If the app setting flips while the bar lives, the next setShareEnable call with a changed value reapplies the combined rule. reset() keeps calling only resetDelegate and does not restore the flag. Callers that use the new setter are expected to set it for each item, and callers that never call it see today's behaviour, except that share clicks are dropped whenever the app setting disables sharing.

Two examples. With the app setting true, the present code shows the arrow and routes its clicks to handleShare for every item. With the new lines, after setShareEnable(false) both the arrow and mShareMsg are GONE and a click on the arrow is dropped. After setShareEnable(true) both return to VISIBLE and clicks reach handleShare again. With the app setting false, both views are GONE today and stay GONE after setShareEnable(true), because the combined check is still false.

A test should pin down four things: the bind-time hiding when the setting is off, hiding and showing through the setter when the setting is on, the setter being unable to override a disabled setting, and doClick on mShareArrow not reaching ToolBarCallback.handleShare while sharing is unavailable.

@@ -47,6 +47,9 @@
     DiggLayout mLikeIcon;
     private ImageView mShareArrow;
 
+    /** Per-item share switch; the app-wide setting still wins when it disables sharing. */
+    private boolean mShareEnable = true;
+
     private ToolBarCallback mCallback;
 
     private DiggAnimationView mDiggAnimationView;
@@ -152,10 +155,10 @@
         mShareArrow = (ImageView) parentView.findViewById(R.id.turn_video);
         mShareArrow.setOnClickListener(mOnClickListener);
 
-        // When sharing is disabled, both the arrow and its label are hidden.
-        if (!ConstantAppData.inst().isShortVideoShareEnable()) {
-            mShareArrow.setVisibility(View.GONE);
-            mShareMsg.setVisibility(View.GONE);
+        // When sharing is disabled, app-wide or for the current item, both the arrow and its
+        // label are hidden; otherwise the layout's own visibility is kept at bind time.
+        if (!isShareAvailable()) {
+            updateShareVisibility();
         }
 
         if (enableFakeBoldText) {
@@ -200,6 +203,31 @@
      */
     public void setCommentNum(int num) {
         mCommentNum.setText(UIUtils.getDisplayCount(Math.max(0, num)));
+    }
+
+    /**
+     * Allows or forbids sharing for the item currently shown. Enabling cannot bring the share
+     * views back when the app setting disables sharing.
+     */
+    public void setShareEnable(boolean enable) {
+        if (mShareEnable == enable) {
+            return;
+        }
+        mShareEnable = enable;
+        updateShareVisibility();
+    }
+
+    /**
+     * Sharing is available only when both the current item and the app setting allow it.
+     */
+    public boolean isShareAvailable() {
+        return mShareEnable && ConstantAppData.inst().isShortVideoShareEnable();
+    }
+
+    private void updateShareVisibility() {
+        int visibility = isShareAvailable() ? View.VISIBLE : View.GONE;
+        UIUtils.setViewVisibility(mShareArrow, visibility);
+        UIUtils.setViewVisibility(mShareMsg, visibility);
     }
 
     @Override
@@ -227,7 +255,7 @@
                     mCallback.handleToggleLike(mLikeIcon);
                 } else if (view == mCommentIcon || view == mCommentNum) {
                     mCallback.handleViewComment(view);
-                } else if (view == mShareArrow) {
+                } else if (view == mShareArrow && isShareAvailable()) {
                     mCallback.handleShare(view);
                 }
             }
